The monitor progress query always hands every matching job to the overview. With broad job-type filters that can be a very long list, and a caller has no way to ask for fewer. Let the creator of the task give a maximum number of jobs to display. When more jobs match, show only the first ones, in the order the provider returned them, and tell the user with an informational prompt how many of the total are displayed. A maximum of zero or less means no limit. Callers that give no maximum must see exactly what they see today.

The task takes a usage context and an array of job filters, and nothing else. Once the result is known to be non-empty, it wraps the whole array with Arrays.asList and gives it to displayProgress. The number of jobs that reach the controller is therefore decided only by how many jobs match. If a caller selects filters that match 1350 jobs, the controller gets a list of 1350, whether or not the caller has any use for that many.

The need is for an option, not for a new default. I know of callers that build the task with a context and a filter array, one with a single BusinessIdCheck filter and one with an empty array, and both have to compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. The super call with the "Display Monitor Progress" name then lives in one constructor only, and the two cannot drift apart.

For the meaning of the number I take zero as "no limit" and treat negative values the same way. The other choice is to throw from the constructor on a negative value. The comment on the filters field says that even null and empty arrays are accepted at construction, so a constructor that throws over a display preference would be out of character. A single test, maxJobs > 0, covers all of these cases, and the documentation on the constant and the constructor says so.

The cut happens after the reply has arrived, on the array that is about to be displayed. Limiting the query itself would save more work, but that would need support from the provider, and whether it offers any still has to be checked. Cutting here also has an advantage: the total is known, so the user can be told exactly how much is held back. I should be clear that this option shortens what is displayed and does not make the query any cheaper.

Silently dropping jobs would be worse than a long list, because an operator could take a partial overview for the whole picture. So when something is held back, the user gets an INFO prompt with both numbers. I use INFO because the caller asked for the limit and nothing has failed; the header describes the empty case as an informational prompt with no status, and a shortened list deserves no harsher treatment. The prompt comes after displayProgress, so the jobs have already been handed over if the prompt waits for the user.

I keep the selection in a small private method, limitJobs, which returns either the same array or a shortened copy. Arrays.copyOf keeps the leading elements in their order, and Arrays is already imported. Taking a subList of the wrapped array would also work, but it would give the controller a view with a different list class and keep the full array reachable behind it. With the copy, the controller gets the same kind of fixed-size list as today. The comment about that list being backed by result has to change, since with a limit it may be backed by the copy.

With the present lines, a result of five jobs leads to displayProgress with five jobs and no prompt. With the new lines and a maximum of 3, shown has length 3, displayProgress gets the first three jobs, and the prompt reads "Only the first 3 of 5 jobs are displayed". With the two-argument constructor, maxJobs is 0, limitJobs returns result itself, the lengths are equal, and the controller sees the same five jobs and no extra message.

The boundary is the place to be careful. A maximum of 5 with five matching jobs must not prompt, because nothing is held back; the comparison is result.length > maxJobs, so the array comes back untouched. A maximum larger than the result behaves the same way, which also matters because Arrays.copyOf would otherwise pad the array with nulls. An empty result never gets this far, since it takes the "No jobs retreived" prompt instead of the else branch.

Tests should pin down a maximum below the result size, checking the jobs, their order and the prompt text, and a maximum equal to the result size with no prompt. A zero and a negative maximum should each display everything. One more case should build the task with two arguments and confirm that the controller receives all jobs and no message. How easily a test can control the number of jobs returned depends on the provider and still has to be checked.

@@ -3,7 +3,8 @@
  * monitor progress controller. doExecute tests three cases in order: no filters, a null reply from
  * the provider, and an empty result. Only a non-empty array reaches displayProgress. The first two
  * cases finish the task with a warning status. The empty case only shows an informational prompt
- * and sets no status.
+ * and sets no status. A caller may also give a maximum number of jobs to display; when more jobs
+ * match, only the first ones are displayed and an informational prompt gives both numbers.
  */
 package selveria.cfmu.chmi.task.env.process.overview;
 
@@ -22,14 +23,37 @@
 public class DisplayMonitorProgressOverviewTask extends AbstractTask<MonitorProgressOverviewControllerStub> {
 
     /**
+     * Value for the maximum number of jobs that makes the task display every matching job.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of jobs passed to the controller. NO_LIMIT and negative values both mean
+     * that the result is not shortened.
+     */
+    private int maxJobs;
+
+    /**
      * Job-type filters chosen by the caller, stored as given. Null and a zero-length array are
      * both accepted here and are rejected only when doExecute runs.
      */
     private JobFilter[] filters;
 
+    /**
+     * Creates a task that displays every job matching the filters.
+     */
     public DisplayMonitorProgressOverviewTask(UsageContext context, JobFilter[] filters) {
+        this(context, filters, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that displays at most maxJobs of the jobs matching the filters. A value of
+     * zero or less means no limit.
+     */
+    public DisplayMonitorProgressOverviewTask(UsageContext context, JobFilter[] filters, int maxJobs) {
         super(context, "Display Monitor Progress");
         this.filters = filters;
+        this.maxJobs = maxJobs;
     }
 
     @Override
@@ -66,13 +90,36 @@
                                                                                          "No jobs retreived",
                                                                                          PromptOptions.OK);
                 else {
-                    // Arrays.asList wraps the array in a fixed-size list backed by result, so the
+                    Job[] shown = this.limitJobs(result);
+
+                    // Arrays.asList wraps the array in a fixed-size list backed by shown, so the
                     // controller receives the jobs in the order the provider returned them.
-                    this.getResponsibleController().displayProgress(Arrays.asList(result));
+                    this.getResponsibleController().displayProgress(Arrays.asList(shown));
+
+                    // The user must not mistake a shortened list for the complete one. The limit
+                    // was asked for, so this is an INFO prompt and no warning status is set.
+                    if (shown.length < result.length) {
+                        this.getResponsibleController().notifyMessage(MessageLevel.INFO,
+                                                                                       this.getResponsibleController().getName(),
+                                                                                       null,
+                                                                                       "Only the first " + shown.length + " of " + result.length + " jobs are displayed",
+                                                                                       PromptOptions.OK);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the first maxJobs jobs of the result, or the result itself when there is no limit
+     * or the limit is not exceeded.
+     */
+    private Job[] limitJobs(Job[] result) {
+        if (this.maxJobs > 0 && result.length > this.maxJobs) {
+            return Arrays.copyOf(result, this.maxJobs);
+        }
+        return result;
     }
 
     /**
